Once the balance payment password is fully entered, the popup hands the encrypted value to the listener and then stays fully editable with no feedback. The user can delete one digit and retype it, which fires the confirmation again while the first attempt is still being checked. The caller also has no proper way to say "wrong password" or "payment done" through the popup. The popup should stop accepting input after a submission until the caller reports the result. A failure should show a visible error message and let the user try again. Success should close the popup.

Today `onCreate` attaches an `OnTextChangeListener` to `pwdEditText`. Whenever the text length equals `pwdEditText.getTextLength()` and a listener exists, it encrypts the text with `PasswordUtils.encrypt` and calls `listener.onConfirm(pwd)`. Nothing else happens. The field stays enabled and the title keeps whatever text it had. The header comment says the popup does not dismiss itself, and the inline comment says it fires again each time the full length is reached. So the popup has no notion of "waiting for the result". The caller builds it with a lambda `pwd -> { ... }` and presumably starts a payment request from there. From that point the popup cannot be driven any further except by dismissing it from outside.

That gap has two concrete effects. First, duplicate submissions. Take a full-length entry: the listener fires once. The user then deletes the last digit and types it again, and the length matches once more, so `onConfirm` fires a second time with the same encrypted value while the first request is probably still running. Second, error reporting. `titleText` is looked up in `onCreate` but never used. If the server rejects the password, the caller's only options are to dismiss the popup or show a toast over it. Neither explains in place why the entry failed.

I want the popup to own a small submit state. When a complete entry is sent, the popup marks itself as submitting and disables `pwdEditText` through the plain `View.setEnabled`. While in that state it ignores text changes entirely, so `onConfirm` cannot fire twice for one attempt. The caller then reports the outcome through two public methods. `showPwdError(String message)` clears the submitting state, re-enables the field and shows the message in `titleText` in red. `onPaySuccess()` clears the state and dismisses the popup. The caller needs to call these by name, so they are part of the public surface. `isSubmitting()` lets the caller check the state if it needs to.

I considered changing `PayConfirmListener` to take a callback object as a second argument, so the caller would answer on that instead of on the popup. That would break the existing lambda in the caller, which takes a single `pwd`. The interface must stay a single-method interface with the same signature. Keeping the outcome methods on the popup itself leaves the caller's code compiling unchanged. A caller that never calls either method still gets `onConfirm` exactly once per completed entry. After that the field stays locked until the popup is dismissed, which the close button still handles through `CancelClickListener`.

Payment results usually come back on a network thread. Both outcome methods therefore wrap their work in `post(...)`, which every `View` has, so they are safe to call from any thread and the UI change happens on the main thread. The flag is set before `listener.onConfirm(pwd)` runs. A listener that reports an error synchronously inside `onConfirm` therefore still works: the posted unlock runs after the lock, not before.

The error message must not stay on screen forever. In `onCreate` I keep the title's original text and its `ColorStateList` right after `titleText` is found. In the text listener, any input shorter than the full length restores them. The title goes back to normal as soon as the user starts correcting the entry. Restoring on every partial keystroke just sets the same text again when no error is showing, which costs nothing. For the color I use `android.graphics.Color.RED`, so no new resource is needed. `ColorStateList` needs an import, and so does `Color`.

One edge case is worth stating plainly. After an error the field keeps the digits that were typed, because I only rely on `setEnabled` and on what `PwdEditText` already exposes. The user deletes at least one digit, which restores the title, and completes the entry again, which submits again. This matches the existing rule that a fresh `onConfirm` comes only when the full length is reached anew. Another edge case is the popup being dismissed while submitting, through the close button or from outside. `onDismiss` resets the flag, re-enables the field and restores the title, so a reused instance does not reopen locked. A third case is `showPwdError` or `onPaySuccess` being called before `onCreate`. `setSubmitting` and `restoreTitle` check the views for null, so nothing crashes.

When `listener` is null the old code did nothing on completion. The new code also does nothing: it does not enter the submitting state, since nobody would ever report a result. That keeps a listener-less popup from locking itself.

Here is an example under the present code. The user completes the entry, `onConfirm("<encrypted>")` runs, the user backspaces once and retypes the digit, and `onConfirm` runs a second time. Under the new code the first completion locks the field. The backspace never reaches the listener because the field is disabled, and even a programmatic change is ignored by the `submitting` guard. Then the caller calls `showPwdError("支付密码错误")`. The title turns red with that text and the field is enabled. One backspace restores the original title in its original colors, and completing the entry again calls `onConfirm` exactly once more. If the caller instead calls `onPaySuccess()`, the popup unlocks and dismisses.

I also fix the comments this makes false. The file header now describes the lock and the two outcome methods. The comment inside the text listener no longer says every re-completion fires `onConfirm`; it says this only happens while not submitting. The `PayConfirmListener.onConfirm` doc now says the popup stays locked until the result is reported.

A test should check the following. A full entry produces one `onConfirm` and disables the field. Further text changes while submitting produce no calls. `showPwdError` re-enables the field and sets the title text and color. A shorter entry afterwards restores the original title. `onPaySuccess` dismisses. Dismissing while submitting leaves `isSubmitting()` false. A popup with a null listener never becomes submitting.

@@ -2,11 +2,14 @@
  * Shows a centered popup that displays the amount with a "¥" prefix and collects the balance
  * payment password. Once the password field reaches its configured length, the text is passed
  * through PasswordUtils.encrypt, and the result goes to PayConfirmListener.onConfirm. The popup
- * does not dismiss itself after confirming.
+ * does not dismiss itself after confirming. Instead it locks the input until the caller reports
+ * the outcome: showPwdError shows a message and unlocks the input, onPaySuccess dismisses.
  */
 package com.example.shopcode.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
     public PayConfirmListener listener;
 
+    public boolean submitting;                 // 已提交密码，等待支付结果
+    public CharSequence defaultTitle;          // 原始标题文字
+    public ColorStateList defaultTitleColors;  // 原始标题颜色
+
     public BalancePayPopup(Context context, String amount, PayConfirmListener listener) {
         super(context);
         this.context = context;
@@ -56,6 +63,8 @@
 
     public void onCreate() {
         titleText = findViewById(R.id.tv_content);
+        defaultTitle = titleText.getText();
+        defaultTitleColors = titleText.getTextColors();
         TextView orderText = findViewById(R.id.money_text);
         TextView fundText = findViewById(R.id.beian_label);
         amountText = findViewById(R.id.balance_show_text);
@@ -75,15 +84,25 @@
         pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                // 已提交、等待结果时忽略所有输入
+                if (submitting) {
+                    return;
+                }
+                // 重新输入时恢复原始标题（清除错误提示）
+                if (text.length() < pwdEditText.getTextLength()) {
+                    restoreTitle();
+                    return;
+                }
                 // This fires only when the length exactly matches the field's configured length.
-                // Partial input sends nothing, and each time the length is reached again it calls
-                // onConfirm again.
+                // Partial input sends nothing. While not submitting, each time the length is
+                // reached again it calls onConfirm again.
                 if (text.length() == pwdEditText.getTextLength()) {
                     // 输入完成，通知 listener
                     if (listener != null) {
                         // The listener receives the value returned by PasswordUtils.encrypt, never
                         // the typed text.
                         String pwd = PasswordUtils.encrypt(text);
+                        setSubmitting(true);
                         listener.onConfirm(pwd);
                     }
                 }
@@ -97,6 +116,49 @@
 
     public void onDismiss() {
         super.onDismiss();
+        setSubmitting(false);
+        restoreTitle();
+    }
+
+    /**
+     * 支付密码校验失败：解锁输入框，并在标题处显示错误信息。可在任意线程调用。
+     */
+    public void showPwdError(final String message) {
+        post(() -> {
+            setSubmitting(false);
+            if (titleText != null) {
+                titleText.setText(message);
+                titleText.setTextColor(Color.RED);
+            }
+        });
+    }
+
+    /**
+     * 支付成功：解锁并关闭弹窗。可在任意线程调用。
+     */
+    public void onPaySuccess() {
+        post(() -> {
+            setSubmitting(false);
+            dismiss();
+        });
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (pwdEditText != null) {
+            pwdEditText.setEnabled(!value);
+        }
+    }
+
+    private void restoreTitle() {
+        if (titleText != null && defaultTitle != null) {
+            titleText.setText(defaultTitle);
+            titleText.setTextColor(defaultTitleColors);
+        }
     }
 
     // 回调接口
@@ -104,6 +166,8 @@
         /**
          * 确认支付回调
          *
+         * 回调后输入框保持锁定，直到调用 showPwdError 或 onPaySuccess 报告结果。
+         *
          * @param pwd 加密后的支付密码
          */
         void onConfirm(String pwd);
